Lists A and B follow the same rules, but each rule is written out twice: reading the selected option, adding an option to the current entry, and padding a list up to a requested position. The copies already differ in local names and comments, so a correction to one side can easily miss the other and leave the two lists behaving differently. We want each of these rules stated in one place and used for both lists. Callers must notice nothing: the same methods, fields, cursor positions, padding and exceptions as today.

The class keeps two lists side by side, and almost every operation exists once for A and once for B. When I compare the pairs, the bodies do the same thing. currentStatusB and currentStatusA both fetch the current item and return getOption at its selectedIndex. appendToListB and appendToListA both create an Option on the current item, add it to options and raise selectedIndex by one. The padding code behind ensureListB and its A counterpart is the same size check and the same loop over a different list.

What makes this more than a cosmetic matter is how the copies have begun to look different without being different. The B side calls its local variable checkIn, the A side calls it sku in one place and sort in another. The explanation of how selectedIndex moves sits only on the B side. Someone reading the A methods has to compare them token by token with B to learn that nothing else separates them. Someone changing a rule has to remember that there are two homes for it.

So I want three rules, each with one home: reading the selected option of an entry, appending an option to an entry, and padding a list to a requested size. None of the three needs to know which list it works for. The first two need only an entry, and the third needs only a list and a number. That makes private static methods the natural shape. They cannot touch indexA or sizeB by accident, because they have no instance to reach them through, and being private they add nothing to what callers can use.

I consider a small class that bundles a list with its index and size, with one instance for A and one for B. It would remove even more repetition, but it would pull the state out of the public fields. A caller probably sets sizeA or sizeB directly and may read the index fields too, so those have to remain plain fields on this class. Keeping both the fields and such a class in step would create a new duplication that is worse than the present one. Sharing the behaviour while leaving the state where it is gives most of the benefit at little risk.

The padding deserves the closest look, because I also want to drop a branch there. Today the code reads the list size, returns early if the requested size is smaller, and otherwise loops from the current size up to the requested one. The early return protects nothing. If the requested size is smaller than the list, a loop that starts at the list size and runs while the counter is below the requested size has no iterations. When the two are equal, the present code already falls through to that empty loop. The loop alone therefore covers all three cases.

Take the example in the existing comment: list B has 1 entry and sizeB is 3. Now, indexB becomes 2, the early return is not taken since 3 is not below 1, and the loop runs for 1 and 2, adding two entries. With the shared padding, indexB becomes 2 in the same way, the loop again starts at 1 and stops at 3, and the list ends with three entries. For the other direction, let list A hold 5 entries with sizeA at 2. Today indexA becomes 1 and the method returns because 2 is below 5. Afterwards indexA becomes 1 and the loop starts at 5, which is not below 2, so nothing is added.

The zero case matters as well, because the comment on the B side promises it. With sizeB at 0, indexB becomes -1 and nothing is added, whether the list is empty or not. A loop starting at 0 or more never runs while its bound is 0, so that promise holds with no special handling. The comment stays true as written, and so does the short remark on the A side that it follows the same rule as ensureListB.

I deliberately leave the cursor assignment out of the shared padding. It is tempting to let that method return the index and write a single assignment for each list. That would change the order of events, though: today the index is set before the list is touched. If the list reference is null, the present code moves the index and then fails when it asks for the size. An assignment taking its value from the padding call would fail first and leave the index at its old value. It is a narrow case, but the request is that callers see no difference, and keeping the assignment in front costs one line per list.

Appending also has a detail that I must carry over exactly. The new option goes to the end of options, while selectedIndex rises by one from wherever it stands. Suppose an entry has three options and selectedIndex is 0. After an append the new option is at position 3, but selectedIndex is 1, so the selected option is not the one just added. If selectedIndex was at the last option, at 2, it becomes 3 and does point to the new one. It would be easy to set the index to the last position while gathering the code in one place, but that would be a change of behaviour, so the shared method keeps the plain increment.

I want the comment there to say this plainly, since after the move it speaks for both lists. The present wording says the index is raised by one along with the new option, which is correct but can be read as though the two always line up. Saying that selectedIndex moves by one step, and reaches the new option only if it was on the last one, removes that reading.

Failures on the read side remain the same too. Each status method still asks for its own current item first and only then touches the entry. If fetching the item throws, the exception comes from the same call as today. If selectedIndex is out of range, the outcome is still whatever getOption does with it, because the argument is unchanged. The existing note that ensureListB has to run first is still relevant to the status method, so it stays there, and the A method gains the matching note.

The comment at the top of the class should mention that both lists share their rules and where those are written. Without it, a later maintainer who needs to alter padding could well write it back into one of the ensure methods and start the divergence again. The rest of that description, about one-based positions and the cursor, is unaffected.

Tests should run the same cases against both lists, since symmetry is the point. For padding I would pin a requested size above, equal to and below the current size, plus 0, checking both the index and the resulting number of entries, and checking that entries already present are the same objects afterwards. For appending I would pin that options grows by one and selectedIndex by exactly one, including a start where the index is not on the last option. A last case should confirm that working on one list leaves the other list and its index alone, because passing the wrong list to a shared method is the one new mistake this arrangement allows.

@@ -2,7 +2,8 @@
  * Holds two lists of SortedEntry, A and B, each with a cursor, and adds options to the entry under
  * a cursor. A caller sets sizeA or sizeB to a one-based position and calls the matching ensure
  * method, which pads the list and moves the cursor; the append and current methods then act on the
- * entry at that cursor.
+ * entry at that cursor. Both lists follow the same rules, which are written once in the private
+ * methods at the end of the class.
  */
 package app.model;
 
@@ -43,11 +44,8 @@
      */
     public final SortedEntry.Option currentStatusB() {
 
-        // Needs ensureListB to have run first so indexB is valid; returns the option at the
-        // entry's selectedIndex.
-        SortedEntry item = currentItemB();
-
-        return item.getOption(item.selectedIndex);
+        // Needs ensureListB to have run first so indexB is valid.
+        return selectedOption(currentItemB());
     }
 
     /** 現在の A のステータスを取得
@@ -55,31 +53,20 @@
      */
     public final SortedEntry.Option currentStatusA() {
 
-        SortedEntry item = currentItemA();
-
-        return item.getOption(item.selectedIndex);
+        // Needs ensureListA to have run first so indexA is valid.
+        return selectedOption(currentItemA());
     }
 
     /** B のエントリを現在のアイテムに追加 */
     public final void appendToListB() {
 
-        SortedEntry checkIn = currentItemB();
-
-        // The new option goes at the end of the list, and selectedIndex is raised by one along
-        // with it.
-        SortedEntry.Option option = checkIn.new Option();
-        checkIn.options.add(option);
-        checkIn.selectedIndex++;
+        appendOption(currentItemB());
     }
 
     /** A のエントリを現在のアイテムに追加 */
     public final void appendToListA() {
 
-        SortedEntry sku = currentItemA();
-
-        SortedEntry.Option option = sku.new Option();
-        sku.options.add(option);
-        sku.selectedIndex++;
+        appendOption(currentItemA());
     }
 
     /** 現在の B のアイテムを取得
@@ -104,16 +91,7 @@
         // sizeB works as a one-based position: with 1 entry and sizeB 3, indexB becomes 2 and two
         // entries are added; sizeB 0 gives indexB -1 and adds nothing.
         indexB = sizeB - 1;
-        int size = listB.size();
-        if (sizeB < size) {
-            return;
-        }
-
-        for (int i = size; i < sizeB; i++) {
-
-            SortedEntry checkIn = new SortedEntry();
-            listB.add(checkIn);
-        }
+        padEntries(listB, sizeB);
     }
 
     /** A のリストを追加 */
@@ -121,15 +99,40 @@
 
         // Same rule as ensureListB, applied to list A.
         indexA = sizeA - 1;
-        int size = listA.size();
-        if (sizeA < size) {
-            return;
-        }
+        padEntries(listA, sizeA);
+    }
 
-        for (int i = size; i < sizeA; i++) {
+    /** エントリの選択中のオプションを取得
+     * @param entry
+     * @return
+     */
+    private static SortedEntry.Option selectedOption(SortedEntry entry) {
 
-            SortedEntry sort = new SortedEntry();
-            listA.add(sort);
+        return entry.getOption(entry.selectedIndex);
+    }
+
+    /** エントリの末尾にオプションを追加
+     * @param entry
+     */
+    private static void appendOption(SortedEntry entry) {
+
+        // The new option goes at the end of the list. selectedIndex only moves one step, so it
+        // reaches the new option only if it was on the last one before.
+        SortedEntry.Option option = entry.new Option();
+        entry.options.add(option);
+        entry.selectedIndex++;
+    }
+
+    /** リストが指定の件数になるまで空のエントリを追加
+     * @param entries
+     * @param size
+     */
+    private static void padEntries(List<SortedEntry> entries, int size) {
+
+        // Adds nothing when the list already holds size entries or more; it is never shortened.
+        for (int i = entries.size(); i < size; i++) {
+
+            entries.add(new SortedEntry());
         }
     }
 
